The path skill tests spell out the same low-level plumbing again and again. The skill-storage lookup chain appears once for path and again for lonely. Effects are applied by building a MobEffectInstance inline each time. Hits are made by constructing a player-attack damage source inline. The "pathData" key is typed by hand wherever it is read or seeded.

That noise hides what each case is about, and it makes the next mode or effect test more tedious and error-prone to write. The tests should read as statements about path's behaviour. Every existing check must stay exactly as strict as today.

The class has three cases, and all of them reach into the game the same way. The `path()` helper learns the skill through a console command. It then walks `SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.PATH.get()).orElseThrow()` to get the instance. The limit-break case repeats that whole chain word for word to reach lonely, with only the skill swapped. The combat/survival case builds `new MobEffectInstance(...)` twice and hands it to `game.player.m_7292_`. It also builds `DamageSource.m_19344_(...)` twice, once in each direction, and hands it to `m_6469_` on the target. The `"pathData"` key is spelled out in two separate cases, once to read it and once to seed it.

None of this is wrong, but it is all mechanics. A reader has to parse the lookup chain just to see that the test wants lonely's tag. They have to work out which of `game.player` and `game.other` is the attacker in each `m_6469_` line. That second point matters most in the survival check. There the assertion is that the player is the one being hit, and the argument order is the entire meaning of the line.

I want three small helpers and one constant, all local to this class.

The first helper takes a skill and returns the instance the player holds. It fails the test through `orElseThrow()` exactly as today. `path()` then becomes the learn command plus a call to it, and the lonely lookup uses it too. Its parameter is a `ManasSkill`, since that is what `getSkill` accepts. That means importing `ManasSkill` from the same manascore package the file already pulls `ManasSkillInstance` and `SkillAPI` from. `VUniqueSkills.PATH.get()` and `VUniqueSkills.LONELY.get()` are already passed straight into `getSkill`, so they are probably `ManasSkill` values already and need no change.

The second helper gives the player an effect for a duration. It takes a `MobEffect`, which is what the `MobEffectInstance` constructor is already fed from `VirtuosoMobEffects.COMBAT.get()` and `SURVIVAL.get()`.

The third helper, `hit(attacker, target, amount)`, builds the player-attack source from the attacker and calls `m_6469_` on the target. It returns that call's boolean, so the survival assertion can still be `assertFalse(hit(game.other, game.player, 4))`. Both `game.player` and `game.other` are already passed to `DamageSource.m_19344_`, so both are probably `Player` subtypes. I type the parameters as `Player` from `net.minecraft.world.entity.player`.

I also considered a `pathData(path)` reader and a matching writer. That would hide `getOrCreateTag()`, which the lonely check and the `"Unlimited"` check use directly on other keys. Wrapping only one key would make the tag access inconsistent across the file. A `PATH_DATA` constant removes the repeated literal without that split, so I prefer it. I also leave the two different ways of reaching the mode alone. The first case cycles modes with the `mode virtuoso:path` command, and the third calls `setMode(4)` directly. Those are deliberately different routes, not duplication.

Behaviour must not move at all. Take the combat case with COMBAT at 100 ticks. Today, `m_7292_` with COMBAT for 100, then `m_6469_` on `game.other` from `m_19344_(game.player)` with 4, leaves `game.other` at 14. With the helpers, `give(COMBAT, 100)` and `hit(game.player, game.other, 4)` make the identical calls in the identical order, so the assertion still sees 14. Next, SURVIVAL is given for 10. Today `game.player.m_6469_(m_19344_(game.other), 4)` returns false, and the player stays at 20. `hit(game.other, game.player, 4)` is that same call, so it still returns false and the 20 check holds.

The limit-break case works the same way. Seeding `PATH_DATA` with 1001 writes the same `"pathData"` int as before, and the press still sees a value above 1000. The lonely tag comes from the same storage lookup, so `NoMagiculeCost`, `Unlimited` and the cooldown of 86400 are checked unchanged. The first case reads `m_128451_(PATH_DATA)` and still expects 0 after the press.

Every assertion keeps its expected value and its tolerance. No check is dropped or loosened, and the comments describing the 100-tick COMBAT, the dropped hit and the 86400 cooldown stay accurate. The `DamageSource` and `MobEffectInstance` imports remain in use inside the helpers. The new imports are `ManasSkill`, `MobEffect` and `Player`, placed in the existing alphabetical groups.

@@ -13,6 +13,7 @@
 import com.github.selvebex.virtuoso.example.Example;
 import com.github.selvebex.virtuoso.registry.effects.VirtuosoMobEffects;
 import com.github.selvebex.virtuoso.registry.skill.VUniqueSkills;
+import com.github.manasmods.manascore.api.skills.ManasSkill;
 import com.github.manasmods.manascore.api.skills.ManasSkillInstance;
 import com.github.manasmods.manascore.api.skills.SkillAPI;
 
@@ -21,16 +22,35 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.player.Player;
 
 import org.junit.jupiter.api.Test;
 
 class PathSkillTest {
+    static final String PATH_DATA = "pathData";
+
     final Example game = new Example(new PrintStream(new ByteArrayOutputStream()));
 
     ManasSkillInstance path() {
         game.perform("learn virtuoso:path");
-        return SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.PATH.get()).orElseThrow();
+        return skill(VUniqueSkills.PATH.get());
+    }
+
+    // Looks up a skill the player already holds; the test fails if it is missing.
+    ManasSkillInstance skill(ManasSkill skill) {
+        return SkillAPI.getSkillsFrom(game.player).getSkill(skill).orElseThrow();
+    }
+
+    // Gives the player an effect directly, without going through a press.
+    void give(MobEffect effect, int duration) {
+        game.player.m_7292_(new MobEffectInstance(effect, duration));
+    }
+
+    // Lets the attacker hit the target with a player attack and reports whether the hit landed.
+    boolean hit(Player attacker, Player target, float amount) {
+        return target.m_6469_(DamageSource.m_19344_(attacker), amount);
     }
 
     @Test
@@ -43,7 +63,7 @@
         game.perform("mode virtuoso:path");
         game.perform("press virtuoso:path");
         assertEquals(50, game.player.m_21124_(VirtuosoMobEffects.COMBAT.get()).m_19557_());
-        assertEquals(0, path.getOrCreateTag().m_128451_("pathData"));
+        assertEquals(0, path.getOrCreateTag().m_128451_(PATH_DATA));
     }
 
     @Test
@@ -51,13 +71,13 @@
         path();
         // COMBAT is added directly for 100 ticks, so the hit of 4 is tested without a press; the
         // target ends at 14.
-        game.player.m_7292_(new MobEffectInstance(VirtuosoMobEffects.COMBAT.get(), 100));
-        game.other.m_6469_(DamageSource.m_19344_(game.player), 4);
+        give(VirtuosoMobEffects.COMBAT.get(), 100);
+        hit(game.player, game.other, 4);
         assertEquals(14, game.other.m_21223_(), 1e-6);
-        game.player.m_7292_(new MobEffectInstance(VirtuosoMobEffects.SURVIVAL.get(), 10));
+        give(VirtuosoMobEffects.SURVIVAL.get(), 10);
         // With SURVIVAL active, m_6469_ returns false and the player stays at 20, so the hit is
         // dropped entirely.
-        assertFalse(game.player.m_6469_(DamageSource.m_19344_(game.other), 4));
+        assertFalse(hit(game.other, game.player, 4));
         assertEquals(20, game.player.m_21223_(), 1e-6);
     }
 
@@ -66,9 +86,9 @@
         ManasSkillInstance path = path();
         path.setMode(4);
         // pathData is seeded directly with 1001 instead of being ticked up.
-        path.getOrCreateTag().m_128405_("pathData", 1001);
+        path.getOrCreateTag().m_128405_(PATH_DATA, 1001);
         game.perform("press virtuoso:path");
-        CompoundTag lonely = SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.LONELY.get()).orElseThrow().getOrCreateTag();
+        CompoundTag lonely = skill(VUniqueSkills.LONELY.get()).getOrCreateTag();
         assertTrue(lonely.m_128471_("NoMagiculeCost"));
         assertTrue(path.getOrCreateTag().m_128471_("Unlimited"));
         // The limit break sets a cooldown of 86400 on path itself.
